The location and external storage requests insist on two permissions before skipping the prompt, yet after the prompt they trust a single yes. A caller can then proceed with one permission still missing. The granted callback should run only when both are actually held.

requestLocationPermission and requestReadWritePermission both start with a strict test: hasPermissions must find both Manifest permissions before granted() runs without a prompt. After the prompt the standard drops. The router receives one code, 86 or 81, and hands back one Boolean, and `if (it) granted()` accepts that Boolean for both permissions. What the router counts as success for a code that stands for two permissions still has to be checked. If it reports true when only part of the pair was granted, the caller starts work that the entry check would have refused.

Location is the likelier case, because since Android 12 a user can grant approximate location only. Suppose ACCESS_COARSE_LOCATION is granted, ACCESS_FINE_LOCATION is denied, and the router reports true. Today hasLocationPermissions is false, code 86 is sent, `it` is true and granted() runs. With the new condition, hasPermissions returns false after the prompt, so deniedCallback() runs. If the router reports true and both permissions are held, granted() runs before and after the change.

I keep the router's Boolean and add the second check to it with `&&`, so a false result still leads to deniedCallback(). Accepting either location permission would also remove the mismatch, but it would weaken the existing rule that both are required, and the address selection screens that call this method may rely on precise location. Each pair goes into a local array, so the checks before and after the prompt cannot drift apart. The header comment says that the Boolean alone decides, so it needs correcting too.

Callers keep the same signatures, but a partial grant can now reach their denied callback, or the default Tips message. For storage, the targetSdkVersion and the manifest need a look, because newer Android versions may never grant the old storage permissions. Tests should pin down a true result with one permission missing, a true result with both held, and a false result, for each pair.

@@ -3,7 +3,8 @@
  * RisoRouter.requestPermissions, then runs the caller's granted or denied callback. Each request
  * method first calls hasPermissions. If everything needed is already held, granted runs at once
  * and no request is made. Otherwise a list holding one numeric code goes to the router, and its
- * Boolean result decides which callback runs. When no denied callback is given, a Tips message is
+ * Boolean result decides which callback runs; where two permissions are needed, a true result is
+ * checked against both before granted runs. When no denied callback is given, a Tips message is
  * shown instead.
  */
 package com.prinotix.riso.common.utils
@@ -61,14 +62,15 @@
         val deniedCallback = fail ?: { Tips.show(context, "获取定位权限失败，请前往设置中心设置。") }
         // Both fine and coarse location must be granted. If either one is missing, the request
         // path is taken.
-        val hasLocationPermissions = hasPermissions(context,
+        val locationPermissions = arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (hasLocationPermissions) {
+        if (hasPermissions(context, *locationPermissions)) {
             granted()
         } else {
             RisoRouter.requestPermissions(context, arrayListOf(86)) {
-                if (it) granted() else deniedCallback()
+                // The user may have granted coarse location only, so a true result is checked again.
+                if (it && hasPermissions(context, *locationPermissions)) granted() else deniedCallback()
             }
         }
     }
@@ -81,15 +83,16 @@
         val deniedCallback = denied ?: {
             Tips.show(context, "获取外部读写权限失败，请前往设置中心设置。")
         }
-        if (hasPermissions(context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        val storagePermissions = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (hasPermissions(context, *storagePermissions)) {
             granted()
         } else {
             // The check covers two Manifest permissions, but a single code is sent to the router,
-            // and one Boolean answers for both.
+            // and one Boolean answers for both, so a true result is checked again.
             RisoRouter.requestPermissions(context, arrayListOf(81)) {
-                if (it) granted() else deniedCallback()
+                if (it && hasPermissions(context, *storagePermissions)) granted() else deniedCallback()
             }
         }
     }
